Comment records sometimes arrive without vfull_Name, and then there is no name to show for the author, although vcomment_By or vcreated_by often still identify them. The model should offer one readable author name that falls back to those fields, so screens never show a blank author.

Today the model only hands back each field as stored. The comments adapter shows getVfull_Name() as the author, and the setters keep whatever they are given, including null or empty strings. So when the server leaves vfull_Name out or sends it blank, the author slot stays empty, even though vcomment_By and vcreated_by often still hold something that identifies the writer. The comment on vcomment_By says nothing fills one of these fields from another, which is true, and it means no single place decides which one to show.

I want one accessor that picks the first of vfull_Name, vcomment_By and vcreated_by that holds real text, and returns null if none does. I could make getVfull_Name itself fall back, or have the setters fill empty fields, but that would change what existing callers and Gson-populated objects get and would blur the line between the fields. It would also change what gets written to the Parcel. A separate read-only method leaves every field, the setters and the parcel layout exactly as they are. Callers can move to it when they choose; the adapter keeps working as it does.

Blank needs a precise meaning. I treat null, "" and whitespace-only strings such as " " as having no text, using a small private static helper that checks for null and for an empty trim(). The value that is returned is the field as stored, not trimmed, so nothing is rewritten. The order is vfull_Name, then vcomment_By, then vcreated_by. vcomment_By names the commenter more directly than vcreated_by, which is probably the account that created the record. I also extend the comment on vcomment_By to say the new method reads it and vcreated_by after vfull_Name. A test should cover each step of the fallback, a whitespace-only name, and the all-null case.

For example, take vfull_Name null, vcomment_By "T102" and vcreated_by "admin". Today getVfull_Name() gives null and the author text is empty; the new accessor gives "T102". With vfull_Name " " and the other two null, getVfull_Name() gives " ", while the new accessor skips it and returns null, so the caller can choose its own placeholder.

@@ -22,6 +22,7 @@
     private String vupdated_by;
     /**
      * Kept alongside vcreated_by as its own field; nothing here fills one from the other.
+     * getCommenterName reads both, after vfull_Name, when picking a name to show.
      */
     private String vcomment_By;
     private String vfull_Name;
@@ -112,6 +113,27 @@
 
     public void setVfull_Name(String vfull_Name) {
         this.vfull_Name = vfull_Name;
+    }
+
+    /**
+     * Name to show for whoever wrote the comment: vfull_Name when it holds text, otherwise
+     * vcomment_By, otherwise vcreated_by. Returns null when all three are null or blank.
+     */
+    public String getCommenterName() {
+        if (hasText(vfull_Name)) {
+            return vfull_Name;
+        }
+        if (hasText(vcomment_By)) {
+            return vcomment_By;
+        }
+        if (hasText(vcreated_by)) {
+            return vcreated_by;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
